The account body lists its default permission codes in two separate places. A one-line field comment names them, and a switch in the label lookup turns each code into its text. The bare 0 used as the field defaults is a third, unnamed copy of the "any" code. Anyone who adds or renames a code has to find and update every copy, and nothing keeps them in step. The codes and their labels should be listed in exactly one place inside the class. Existing callers must see exactly the same codes, labels and defaults as today.

Today the class keeps two default permission codes, `defaultGroupPerm` and `defaultNamespacePerm`, both initialised to a bare 0. A one-line comment above the fields, `//0:any 1:deny 2:pub 3:sub`, states what those numbers mean. The private `getString` switch then states the same mapping again, this time as code: 0 gives "ANY", 1 "DENY", 2 "PUB", 3 "SUB", and anything else falls to the default branch and returns "UNKNOWN". The header comment describes this as one private switch shared by both label getters. Sharing the switch is fine. The weakness is that the table itself exists twice, plus a magic 0 that silently means "ANY". A comment cannot be checked, so if someone adds a fifth code to the switch, the comment quietly goes stale. If the default ever needs to change, the field initialisers give no hint which code they stand for.

I want the mapping stated once, as code, and the other spots to refer to it. The natural form is a small private nested enum with one constant per code. Each constant carries its numeric code explicitly, and a static lookup returns the constant's name, or "UNKNOWN" when no constant matches. The constant names are exactly the labels the switch returns today, so `name()` yields "ANY", "DENY", "PUB" and "SUB" with no separate string table to maintain.

The code suggests two alternatives, and I reject both. The first is a private static array of labels indexed by the code. That is shorter, but it ties each code to its array position and needs its own bounds check to reproduce the "UNKNOWN" fallback for negatives and large values. The second is relying on the enum's `ordinal()`. That would break silently if someone reordered the constants. With an explicit code field per constant, the wire value is pinned no matter how the constants are arranged. This matters because `TLQClientAPIImpl` passes `getDefaultGroupPerm()` and `getDefaultNamespacePerm()` straight into the request builder, so the numbers are part of the protocol.

The enum stays private because nothing outside the class needs it. The public surface stays exactly as it is: both int getters, both String getters, the constructor and the setters all keep their signatures and behaviour. The callers that build an account from an access key, a secret key and two int defaults compile and behave as before. The enclosing class may read the enum's private `code` field and call its private `labelOf`, since Java allows access to private members of nested types.

With that in place, the field initialisers become `PermCode.ANY.code` instead of 0. The field comment becomes a pointer to the enum rather than a second copy of the table. The private `getString` disappears, and both label getters call the enum lookup directly.

Two comments also have to change to stay true. The header says the getters pass their code "through one private switch", which will no longer be the case. The `toString` comment contrasts the raw codes with "the getString labels", a method that will no longer exist. The moved note about 7 or -1 yielding "UNKNOWN" goes onto the lookup method. The header's remark that nothing range-checks the codes remains accurate, because the setters and constructor still accept any int.

Some concrete values. A no-argument `BrokerAclAccount` has `defaultGroupPerm` 0 today and `PermCode.ANY.code`, which is 0, afterwards. `getDefaultGroupPermString()` returns "ANY" in both cases. An account built with namespace default 2 returns "PUB" from the switch today; the lookup finds the PUB constant with code 2 and also returns "PUB". A value of 7 or -1 set through the setters hits the switch's default branch today. Afterwards it matches no constant and the loop falls through to "UNKNOWN", so the result is the same. `toString` still prints the raw ints, so 2 still appears as 2.

A test should pin every code from 0 to 3 to its label for both getters. It should check that -1, 4 and 7 all give "UNKNOWN", and that a fresh no-argument instance reports 0 and "ANY" for both defaults. The int getters should be asserted too, so that any later reordering of the enum constants cannot shift the numbers sent to the server.

@@ -1,7 +1,8 @@
 /*
  * Carries one account's user name and password, its group and namespace permission lists, and two
- * default permission codes, and turns those codes into labels. Both label getters pass their code
- * through one private switch, so the two defaults share one mapping. An object is filled either by
+ * default permission codes, and turns those codes into labels. Both label getters look their code
+ * up in one private enum, the only place the codes and labels are listed, so the two defaults share
+ * one mapping. An object is filled either by
  * the full constructor or by the no-argument constructor and the setters, and neither path checks
  * that the codes lie in range.
  */
@@ -12,6 +13,35 @@
 
 public class BrokerAclAccount {
 
+    /**
+     * The one table of default permission codes and their labels. Each constant carries its code
+     * explicitly, so reordering the constants never changes a code.
+     */
+    private enum PermCode {
+        ANY(0),
+        DENY(1),
+        PUB(2),
+        SUB(3);
+
+        private final int code;
+
+        PermCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Any value outside the table, such as 7 or -1, yields "UNKNOWN" rather than throwing.
+         */
+        private static String labelOf(int code) {
+            for (PermCode perm : values()) {
+                if (perm.code == code) {
+                    return perm.name();
+                }
+            }
+            return "UNKNOWN";
+        }
+    }
+
     private String userName;
     private String password;
     /**
@@ -21,9 +51,9 @@
      */
     private List<Perms> groupPerms = new ArrayList<>();
     private List<NamespacePerms> namespacePerms = new ArrayList<>();
-    //0:any 1:deny 2:pub 3:sub
-    private int defaultGroupPerm = 0;
-    private int defaultNamespacePerm = 0;
+    //codes and labels: see PermCode
+    private int defaultGroupPerm = PermCode.ANY.code;
+    private int defaultNamespacePerm = PermCode.ANY.code;
 
     public BrokerAclAccount() {
     }
@@ -87,7 +117,7 @@
     }
 
     public String getDefaultGroupPermString(){
-        return getString(defaultGroupPerm);
+        return PermCode.labelOf(defaultGroupPerm);
     }
 
     public int getDefaultNamespacePerm() {
@@ -95,30 +125,11 @@
     }
 
     public String getDefaultNamespacePermString(){
-        return getString(defaultNamespacePerm);
+        return PermCode.labelOf(defaultNamespacePerm);
     }
 
     /**
-     * Any value outside 0 to 3, such as 7 or -1, falls to the default branch and yields "UNKNOWN"
-     * rather than throwing.
-     */
-    private String getString(int perm){
-        switch (perm){
-            case 0:
-                return "ANY";
-            case 1:
-                return "DENY";
-            case 2:
-                return "PUB";
-            case 3:
-                return "SUB";
-            default:
-                return "UNKNOWN";
-        }
-    }
-
-    /**
-     * Prints the raw codes rather than the getString labels, so a default of 2 appears as 2.
+     * Prints the raw codes rather than the PermCode labels, so a default of 2 appears as 2.
      */
     @Override
     public String toString() {
